The print journal test only checks that at least one print entry exists after a single print. It would still pass if the entry were there before anything was printed, if one print were journalled twice, or if a reprint left no trace. We want the test to show that a fresh notification has no print entry and that every print, reprints included, adds exactly one under the print action's name.

The present check asks for the history of the notification and uses anyMatch to look for an entry whose action id is PRINT_NOTIF_ACTION_ID and whose Russian name is "ПЕЧАТЬ". That establishes existence and nothing more. A journal is a record of events, so the number of entries matters as much as their presence: each print ought to be one line, and a notification nobody has printed ought to have none. The condition is also evaluated only once, after the single print, so the test never looks at the state before it.

Some example histories show the gap. If saving the notification already left a print entry and the print itself added nothing, anyMatch gives true and the test passes. If one print produced two entries, it gives true as well. With a count taken around each print, the first case fails at once because 0 is expected and 1 is found, and the second fails after the first print because 1 is expected and 2 is found. A reprint that overwrote the earlier entry would leave the count at 1 where 2 is expected; today nothing exercises that at all.

I count with the same two conditions the existing match uses, the action id and the name, so nothing now checked is lost: a count of exactly 1 after the first print implies that such an entry exists, and an entry with a wrong name is not counted, so the test fails as before. One consequence is that the zero check before printing covers only entries carrying both the id and the name. I accept that, because the counts after it would catch a nameless print entry only if it replaced a proper one, and the aim here is the entry as the journal presents it.

Printing has to happen twice, so building and saving the LogNotificationHistory moves into a small helper, and the counting into another. The print helper takes the id and looks the notification up afresh each time, which is closer to someone opening it again and printing it again than reusing one loaded object, and it avoids depending on whatever state a first save may leave on that object. A separate test method for reprints is the alternative, but it would need the whole preparation of a saved notification again, while the sequence none, one, two reads naturally on a single one.

Both helpers declare throws Exception, since the facade calls may well throw checked exceptions. The id comparison keeps its present form. The only assertion import needed becomes assertEquals, because the counts replace the single assertTrue. The second print may fall within the same millisecond as the first, so the test should not rely on distinct change dates; it pins only the number of entries. I expect the facade to store each new history object as its own row, which is probably so, and the final count of 2 is what holds it to that.

@@ -1,6 +1,6 @@
 package com.epam.sono.facade.server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.epam.sono.business.entity.notification.LogNotificationHistory;
 import com.epam.sono.business.entity.notification.Notification;
@@ -40,6 +40,15 @@
             r.next();
             id = r.getLong(1);
         }
+        assertEquals("not printed yet", 0, countPrints(facade, id));
+        printNotification(facade, id);
+        assertEquals("one print, one entry", 1, countPrints(facade, id));
+        printNotification(facade, id);
+        assertEquals("a reprint has its own entry", 2, countPrints(facade, id));
+    }
+
+    /** Opens the notification and journals one print of it. */
+    private static void printNotification(NotificationFacade facade, long id) throws Exception {
         Notification saved = facade.findNotificationById(id);
         LogNotificationHistory print = new LogNotificationHistory();
         print.setNotification(saved);
@@ -47,8 +56,13 @@
         print.getActionType().setId(AbstractActionTypeConstants.PRINT_NOTIF_ACTION_ID);
         print.setChangeDate(new Date());
         facade.saveNotificationHistory(print);
-        assertTrue(facade.findAllNotificationHistory(id).stream()
-                .anyMatch(h -> h.getActionType().getId() == AbstractActionTypeConstants.PRINT_NOTIF_ACTION_ID
-                        && "ПЕЧАТЬ".equals(h.getActionType().getNameRus())));
+    }
+
+    /** How many entries the journal lists for the notification under the print action, by its name. */
+    private static long countPrints(NotificationFacade facade, long id) throws Exception {
+        return facade.findAllNotificationHistory(id).stream()
+                .filter(h -> h.getActionType().getId() == AbstractActionTypeConstants.PRINT_NOTIF_ACTION_ID
+                        && "ПЕЧАТЬ".equals(h.getActionType().getNameRus()))
+                .count();
     }
 }
